The Yandex lookups for interstitial, native, rewarded and banner ads can only give the running app its own block. A development build therefore has to request live blocks, and an app with no block for a format cannot show that format at all while its screen is being built.

Let a caller ask any of these four lookups for the network's public demo block for that format. That request should succeed for every package name, including unlisted ones and those that have no block today. Existing calls must keep compiling and return exactly what they return now.

The four lookups under the Yandex divider take only a Context, and the package name alone settles the answer. A caller can say which app is running but not what the request is for. A developer working on a screen and a user of the released app get the same block, so development work requests live blocks. The gap is in the signatures, since nothing a caller passes can express the difference.

There is a second side to it. Coverage in this set is partial: the comment in the interstitial lookup counts twelve packages with an identifier and nine without, and the banner documentation names only two packages that have one. Anyone laying out a banner in one of the other apps gets an empty string and has nothing to load. The network publishes demo blocks for this situation, and one of them is already here: the banner branch for "ab.exchangerateuz" returns "demo-banner-yandex". That gives one app a demo banner permanently, but gives no caller a way to ask for one.

I add a Boolean parameter named demo, defaulting to false, to each of the four functions. When it is true the function returns the demo block for its format before it looks at the package name. The default matters because the activity, the home view model and the exchangers detail fragment already call these lookups with a context alone. Those calls still compile, and they reach the same branches with the same results.

I consider switching to demo blocks automatically when the application is debuggable. It would spare callers a decision, but it would also change what present calls return in some builds, and nobody reading the call would see why. Separate demo functions are another route, but they would double the names for each format and leave callers to choose between two functions instead of passing a condition. An argument keeps the choice at the call site, where the caller can probably derive it from its build configuration.

The harder question is what demo should mean for an app with no block of the requested format. I could return the demo block only where a live one exists, which would keep a development build's coverage identical to the release. I prefer to answer for every package. A demo block belongs to no app, so the package name has no bearing on it, and building a format before its live block exists is half of the need. It also covers a development build whose package name carries a suffix and so matches no branch.

That choice has a consequence for callers. The main activity returns early when the native block is empty, and the detail fragment makes a similar check. If such a check passes demo as true, it never sees an empty string, so an ad can appear in development for an app that shows none when released. That is acceptable for something the caller asks for explicitly, but the documentation on each function has to say that every package gets the demo block.

Two inputs show the difference. For "ab.exchangerate", the native lookup returns "YANDEX_NATIVE_BLOCK_ID_BASE" today and still does when called with a context alone; with demo true it returns "demo-native-content-yandex". For the same package the banner lookup returns an empty string today and by default afterwards, while demo true gives "demo-banner-yandex". An unlisted package follows the banner pattern: empty by default, the demo block on request.

The four demo identifiers become private constants at the top of the companion object, because they are fixed per format and callers should reach them only through the lookups. The "ab.exchangerateuz" banner branch then uses the banner constant, so that string is written once. Its value does not change, which means this app gets the same banner whether or not demo is requested. The network offers more than one native demo block; I take the content one, and whether it suits every native layout in the app still has to be checked on a device.

I leave the AdMob lookups alone. That library has its own answer, since a device can be registered as a test device and then receives test ads through live units. Some comments need care as well: the class documentation says there are no fields, which stops being accurate once constants exist, and the banner documentation needs its claim limited to calls without demo.

A test should pin both directions for all four formats. With demo true, a listed package with a live block, a listed package without one and an unlisted package should all get the same demo identifier. With the argument omitted, the existing expectation for the rewarded block of the "ab.exchangeratekg" app must hold, and an unlisted package must still get an empty string. One assertion on the "ab.exchangerateuz" banner guards the branch that now reads the constant.

@@ -5,19 +5,29 @@
  * across the same twenty-one package names, so one copy of this code serves all of those apps. An
  * empty string comes back both for an unlisted package and for a listed package with no unit of
  * that format, and a caller cannot tell these apart. The functions after the divider comment form
- * a second set whose coverage differs by format.
+ * a second set whose coverage differs by format. Those functions also take a demo flag; when it
+ * is set they skip the `when` and return the network's public demo block for the format.
  */
 package kz.ab.exchangerateuniversal.utils
 
 import android.content.Context
 
 /**
- * Has no fields or instance members; every lookup is in the companion object and is reached
- * through the class name.
+ * Has no instance members; the demo block constants and every lookup are in the companion object,
+ * and the lookups are reached through the class name.
  */
 class Ads {
 
     companion object{
+        /**
+         * Public demo blocks for the second set, one per format. They serve sample ads and belong
+         * to no app, so they do not depend on the package name.
+         */
+        private const val DEMO_INTERSTITIAL_BLOCK_ID = "demo-interstitial-yandex"
+        private const val DEMO_NATIVE_BLOCK_ID = "demo-native-content-yandex"
+        private const val DEMO_REWARDED_BLOCK_ID = "demo-rewarded-yandex"
+        private const val DEMO_BANNER_BLOCK_ID = "demo-banner-yandex"
+
         /**
          * Returns the native unit identifier. All twenty-one listed packages have a non-empty
          * value here, so only an unlisted package yields an empty string.
@@ -120,7 +130,14 @@
 
 
         //-----Yandex
-        fun getInterstitialBlockAdsId(context: Context): String {
+        /**
+         * Interstitial lookup for the second set. By default the app's own block is returned.
+         *
+         * With [demo] set, every package, listed or not, gets the demo interstitial block instead,
+         * so a development build can show ads without requesting a live block.
+         */
+        fun getInterstitialBlockAdsId(context: Context, demo: Boolean = false): String {
+            if (demo) return DEMO_INTERSTITIAL_BLOCK_ID
             // Twelve packages have an interstitial identifier in this set. Nine, including
             // "ab.exchangerate.all", return empty, unlike the first-set interstitial lookup, where
             // all twenty-one are filled.
@@ -153,8 +170,12 @@
         /**
          * Native lookup for the second set. The twelve packages with a value are exactly those
          * that have one in the interstitial lookup just above, and the other nine return empty.
-         */
-        fun getNativeBlockAdsId(context: Context): String {
+         *
+         * With [demo] set, every package, listed or not, gets the demo native block instead. The
+         * result is then never empty, so it does not tell whether the app has a block of its own.
+         */
+        fun getNativeBlockAdsId(context: Context, demo: Boolean = false): String {
+            if (demo) return DEMO_NATIVE_BLOCK_ID
             // So every listed package has either both of these second-set formats or neither.
             return when(context.packageName){
                 "ab.exchangerate" -> "YANDEX_NATIVE_BLOCK_ID_BASE"
@@ -186,8 +207,12 @@
          * Five packages get a rewarded identifier here. "ab.exchangerate" and "ab.exchangeratetj"
          * return the same string, so those two apps share one unit, while "ab.exchangeratekg",
          * "ab.exchangerateru" and "ab.exchangerateuz" each get their own.
-         */
-        fun getRewardedBlockAdsId(context: Context): String {
+         *
+         * With [demo] set, every package, listed or not, gets the demo rewarded block instead,
+         * including the packages that have no rewarded block of their own.
+         */
+        fun getRewardedBlockAdsId(context: Context, demo: Boolean = false): String {
+            if (demo) return DEMO_REWARDED_BLOCK_ID
             // Compared with the first-set rewarded lookup, this one adds the two shared entries;
             // the three packages with their own value are the same three in both sets.
             return when(context.packageName){
@@ -217,10 +242,14 @@
         }
 
         /**
-         * Only "ab.exchangerateru" and "ab.exchangerateuz" return a banner identifier. The first
-         * set has no banner lookup, so every other package gets empty for banners.
-         */
-        fun getBannerBlockAdsId(context: Context): String {
+         * By default only "ab.exchangerateru" and "ab.exchangerateuz" return a banner identifier,
+         * and the one for "ab.exchangerateuz" is the demo block itself. The first set has no
+         * banner lookup, so every other package gets empty for banners.
+         *
+         * With [demo] set, every package, listed or not, gets the demo banner block instead.
+         */
+        fun getBannerBlockAdsId(context: Context, demo: Boolean = false): String {
+            if (demo) return DEMO_BANNER_BLOCK_ID
             return when(context.packageName){
                 "ab.exchangerate" -> ""
                 "ab.exchangerate.all" -> ""
@@ -242,7 +271,7 @@
                 "ab.exchangeratetm" -> ""
                 "ab.exchangeratetr" -> ""
                 "ab.exchangerateua" -> ""
-                "ab.exchangerateuz" -> "demo-banner-yandex"
+                "ab.exchangerateuz" -> DEMO_BANNER_BLOCK_ID
                 else -> ""
             }
         }
